The ihdetail_location mapping only supports loading everything or matching on one column. Callers that work with customer locations have to load whole entities and loop over them for everyday jobs. Those jobs are fetching a batch of detail ids at once, finding details that have no customer location yet, counting how many details sit at a location, and moving or detaching every detail of a location when that location is merged or retired. The entity should support these directly. The query and parameter names callers must use should be available without retyping the strings. Existing query names must keep working.

The entity is a two-column mapping: `ihdetailId` is the key and `customerLocationId` is a plain nullable `Integer` with no relationship annotation. The class header says the named queries return all rows or match on either column, and that is all that the `@NamedQueries` block offers: `findAll`, `findByIhdetailId` and `findByCustomerLocationId`. Every question a caller asks about a customer location therefore turns into loading entities into memory and inspecting them there.

Take a location with id 7 that has three details attached. To know how many details it holds, a caller today runs `IhdetailLocation.findByCustomerLocationId` with 7, gets a list of three managed entities and takes its size. To move those details to location 9, it must call `setCustomerLocationId(9)` on each of the three and let the persistence context flush three separate updates. To find details that were never placed, there is no query at all, because comparing against a null parameter with `=` matches nothing in JPQL. Loading a known set of detail ids means one `findByIhdetailId` call per id.

I want the entity to carry these operations as named queries, since that is the mechanism the class already uses and the one callers already know. The first new query fetches by a collection of ids using `IN :ihdetailIds`. JPA 2 accepts a collection-valued input parameter there without parentheses. The second returns rows whose `customerLocationId IS NULL`. The third counts the rows of one location and returns a `Long`. The last two are bulk `UPDATE` statements: one sets `customerLocationId` to a new value for every row of an old value, and one sets it to `NULL` for every row of a location. With these, the example above becomes a count query that yields 3, and a single update with `customerLocationId` 7 and `newCustomerLocationId` 9 that reports 3 affected rows.

I considered adding helper methods that take an `EntityManager` and run these queries, but the entity has no dependency on a persistence context today. Putting data access into it would mix concerns that the rest of the program probably keeps in session beans or facades. Named queries keep the entity declarative. The bulk updates do have a cost: they bypass the persistence context, so any `IhdetailLocation` instances already managed in the same context keep their old `customerLocationId` until they are refreshed. I will state that next to the constants, so nobody expects managed objects to change underneath them.

Query names are currently bare string literals such as "IhdetailLocation.findByCustomerLocationId", repeated wherever a caller creates the query. I will expose each query name as a `public static final String` and have the annotations reference those constants. Annotation attributes accept compile-time constants qualified by the class name, so this compiles. The string values of the three existing names stay exactly as they are, so any caller that uses the literal keeps working. Parameter names get constants too, because `customerLocationId`, `ihdetailId` and the new `ihdetailIds` and `newCustomerLocationId` must match the query text exactly. A typo there only fails at run time.

The class also lacks a convenient way to build a fully populated row. Only the no-argument and id-only constructors exist, so a caller creating a placed detail needs a constructor call and a setter call. A two-argument constructor taking the id and the customer location id is the natural addition. The existing constructors remain, and the comment about `ihdetailId` having no generator still holds, since both populated constructors take the key from the caller.

I will also add `isAssigned()` and `isAssignedTo(Integer)`. These replace the null-then-equals dance a caller would otherwise write against `getCustomerLocationId()`. `isAssignedTo(null)` returns false rather than treating two nulls as a match, because an unassigned row is not "assigned to" anything. Because the class is an `@XmlRootElement`, a boolean `isAssigned` getter could be picked up by a JSON or XML provider as an extra `assigned` property. I will mark it `@XmlTransient` so the marshalled form stays the two columns it is today. That requires importing `javax.xml.bind.annotation.XmlTransient` next to the existing `XmlRootElement` import. `isAssignedTo` takes an argument, so it is never seen as a property. JPA uses field access here because `@Id` sits on the field, so neither method affects the mapping.

Edge cases: the batch query with an empty collection is rejected or produces invalid SQL on several providers, so callers should skip the query for an empty id list. I will note this in the constant's comment rather than guard it, since the entity does not execute queries. The clearing update with a location that has no rows simply affects zero rows. The move update where old and new ids are equal rewrites rows to their current value and is harmless. Neither update touches `ihdetailId`, so no key changes.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still rest on `ihdetailId` alone, and the comment on `customerLocationId` about having no relationship mapping stays true. The header comment, however, says the named queries only return all rows or match on either column. It must be rewritten to describe the new queries and the constants.

A test should check the following. The three original query names still resolve under their old strings. `findByIhdetailIds` with ids 1 and 2 returns exactly those rows. `findUnassigned` returns only rows with a null location. The count for location 7 with three rows is 3L. After the move update from 7 to 9, a fresh query finds three rows at 9 and none at 7, and the clearing update leaves them in `findUnassigned`. It should also pin that `isAssignedTo(null)` is false for both a null and a non-null location, and that marshalling an instance yields no `assigned` element.

@@ -1,8 +1,10 @@
 /*
  * Maps the ihdetail_location table, whose rows hold two integer columns with ihdetailId as primary
  * key, to a JPA entity that can also be marshalled as an XML root element. Equality, hashing and
- * toString rest on ihdetailId alone, and the named queries return all rows or match on either
- * column.
+ * toString rest on ihdetailId alone. The named queries return all rows, match on either column,
+ * fetch a batch of ids, list rows with no customer location, count the rows of one customer
+ * location, and move or detach all rows of one customer location in a single bulk update. The
+ * query and parameter names are exposed as constants so callers do not repeat the strings.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -17,16 +19,43 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "ihdetail_location")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "IhdetailLocation.findAll", query = "SELECT i FROM IhdetailLocation i"),
-    @NamedQuery(name = "IhdetailLocation.findByIhdetailId", query = "SELECT i FROM IhdetailLocation i WHERE i.ihdetailId = :ihdetailId"),
-    @NamedQuery(name = "IhdetailLocation.findByCustomerLocationId", query = "SELECT i FROM IhdetailLocation i WHERE i.customerLocationId = :customerLocationId")})
+    @NamedQuery(name = IhdetailLocation.FIND_ALL, query = "SELECT i FROM IhdetailLocation i"),
+    @NamedQuery(name = IhdetailLocation.FIND_BY_IHDETAIL_ID, query = "SELECT i FROM IhdetailLocation i WHERE i.ihdetailId = :ihdetailId"),
+    @NamedQuery(name = IhdetailLocation.FIND_BY_CUSTOMER_LOCATION_ID, query = "SELECT i FROM IhdetailLocation i WHERE i.customerLocationId = :customerLocationId"),
+    @NamedQuery(name = IhdetailLocation.FIND_BY_IHDETAIL_IDS, query = "SELECT i FROM IhdetailLocation i WHERE i.ihdetailId IN :ihdetailIds"),
+    @NamedQuery(name = IhdetailLocation.FIND_UNASSIGNED, query = "SELECT i FROM IhdetailLocation i WHERE i.customerLocationId IS NULL"),
+    @NamedQuery(name = IhdetailLocation.COUNT_BY_CUSTOMER_LOCATION_ID, query = "SELECT COUNT(i) FROM IhdetailLocation i WHERE i.customerLocationId = :customerLocationId"),
+    @NamedQuery(name = IhdetailLocation.MOVE_CUSTOMER_LOCATION, query = "UPDATE IhdetailLocation i SET i.customerLocationId = :newCustomerLocationId WHERE i.customerLocationId = :customerLocationId"),
+    @NamedQuery(name = IhdetailLocation.CLEAR_CUSTOMER_LOCATION, query = "UPDATE IhdetailLocation i SET i.customerLocationId = NULL WHERE i.customerLocationId = :customerLocationId")})
 public class IhdetailLocation implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Query names; the first three keep the strings callers have always used.
+    public static final String FIND_ALL = "IhdetailLocation.findAll";
+    public static final String FIND_BY_IHDETAIL_ID = "IhdetailLocation.findByIhdetailId";
+    public static final String FIND_BY_CUSTOMER_LOCATION_ID = "IhdetailLocation.findByCustomerLocationId";
+    // Takes a collection; callers should not run it with an empty one.
+    public static final String FIND_BY_IHDETAIL_IDS = "IhdetailLocation.findByIhdetailIds";
+    public static final String FIND_UNASSIGNED = "IhdetailLocation.findUnassigned";
+    // Returns a Long.
+    public static final String COUNT_BY_CUSTOMER_LOCATION_ID = "IhdetailLocation.countByCustomerLocationId";
+    // Bulk updates run with executeUpdate; they bypass the persistence context, so instances
+    // already managed keep their old customerLocationId until refreshed.
+    public static final String MOVE_CUSTOMER_LOCATION = "IhdetailLocation.moveCustomerLocation";
+    public static final String CLEAR_CUSTOMER_LOCATION = "IhdetailLocation.clearCustomerLocation";
+
+    // Parameter names used by the queries above.
+    public static final String PARAM_IHDETAIL_ID = "ihdetailId";
+    public static final String PARAM_IHDETAIL_IDS = "ihdetailIds";
+    public static final String PARAM_CUSTOMER_LOCATION_ID = "customerLocationId";
+    public static final String PARAM_NEW_CUSTOMER_LOCATION_ID = "newCustomerLocationId";
+
     // No generator is declared, so the caller must set ihdetailId, through the one-argument
     // constructor or the setter, before the row is persisted; @NotNull rejects a null key when
     // validation runs.
@@ -47,6 +76,11 @@
         this.ihdetailId = ihdetailId;
     }
 
+    public IhdetailLocation(Integer ihdetailId, Integer customerLocationId) {
+        this.ihdetailId = ihdetailId;
+        this.customerLocationId = customerLocationId;
+    }
+
     public Integer getIhdetailId() {
         return ihdetailId;
     }
@@ -61,6 +95,18 @@
 
     public void setCustomerLocationId(Integer customerLocationId) {
         this.customerLocationId = customerLocationId;
+    }
+
+    // True when the row points at a customer location. Transient so it is not marshalled as an
+    // extra element next to the two columns.
+    @XmlTransient
+    public boolean isAssigned() {
+        return customerLocationId != null;
+    }
+
+    // True only when the row points at the given customer location; a null argument never matches.
+    public boolean isAssignedTo(Integer customerLocationId) {
+        return this.customerLocationId != null && this.customerLocationId.equals(customerLocationId);
     }
 
     @Override
